The served story moves from page to page on a countdown, but its tests barely cover that. Every page they serve lasts five seconds, so a fixed five-second timer would pass. The background test would pass even if the countdown never ran. Nothing covers a story simply left open, or a page the user turns to by hand.

Please cover these cases, and that the countdown goes on when the user returns. All tests that drive the screen's lifecycle themselves should also check that the start action leads to this screen; only one does today.

The function page always writes a duration of 5 into the JSON, and no test can ask for another value. The duration is part of the served data, so a story should presumably follow it page by page. With only one value in play, a countdown that reads the field and a countdown that has five seconds built in look the same to these tests. That is the first gap I want to close.

The second gap is in aStoryInTheBackgroundHoldsItsPage. It opens two pages, stops the screen before the TestScheduler moves, advances the clock by sixty steps of 100 ms and expects currentItem to be 0. That is the right expectation, but 0 is also where the pager begins. A countdown that never started, or one that ignores this clock, gives 0 as well, so the assertion alone does not show that stopping the screen halted anything.

aFailedShareLetsTheStoryGoOn helps a little, because it expects page 1 after the same six seconds and so needs a running countdown. It only gets there after a share has failed, though. The plain case, a story that is left open and moves on by itself, has no test of its own. If it broke, the first sign would be a failure in a test about sharing, which is a poor place to start looking.

For the duration I give page a further parameter that defaults to 5 and sits after extra. Every present call keeps its meaning, because the calls that pass a third argument pass extra by position, and the JSON for the default is character for character what it is now. I could instead pass a second duration field through extra, but a JSON object with the same key twice depends on how the parser treats duplicates, and a test should not rest on that.

The new case for an open story serves durations of 2, 8 and 5. After three seconds the pager should be on page 1, since the first page's two seconds are over. After nine seconds it should still be on page 1, which has then had about seven of its eight. After twelve it should be on page 2. A countdown fixed at five seconds is still on page 0 after three seconds, so the first of these checks already catches it.

I keep every check at least roughly a second away from a page's end. The clock moves in steps of 100 ms, and the next page's countdown probably starts only when the main looper has handled the page change, so each page can start slightly late. An assertion at exactly two or ten seconds would depend on that detail. With checks at three, nine and twelve seconds, a delay of a step or two per page changes nothing.

Turning a page by hand needs its own case, because there the countdown is interrupted part of the way through. With three pages of five seconds, the test lets three seconds pass, sets the pager to index 1 and lets four more pass. If the second page gets its whole time, the pager is still on 1. If the remaining two seconds of the first page carried over, the pager would already be on 2. After another two seconds the second page has had six, so 2 is then the expected index.

For the background case I keep the assertion that page 0 holds through six stopped seconds and let the test continue. The screen starts again, its reload is handled, and after six more seconds the pager should be on page 1. This second half gives the first half its meaning: the same clock and the same pages do move the story once it is on screen. I serve three pages instead of two, so that page 1 is not the last one and the test does not touch what happens at the story's end.

Coming back has to be waited for properly. comingBackKeepsTheProgressBars already does this: it notes the number of requests, starts and resumes the screen, waits for the number to grow and then waits until loadingView is no longer visible. The background test needs the same sequence, since moving the clock while the reload is still running would mix two things. I therefore move those steps, with their explanation, into one helper that both tests call.

The four tests that hold an ActivityController each repeat the steps that open the story: point the app at the server, serve the pages, build the intent, build the activity and wait for the pager. Two more cases would make six copies. The copies also differ, because only comingBackKeepsTheProgressBars asserts that the action resolves to EvromexServedActivity. The others name the class directly, and for them a wrong manifest entry would go unnoticed. One shared way to open the story gives all of them that check.

I split this into two helpers. One builds the unstarted controller from the checked intent, and the other serves pages, calls setup and waits until itemCount equals the number of pages given. aStoryRebuiltAfterTheProcessDiedKeepsItsPage needs the first on its own, because its second screen is set up from the saved Bundle and must not have its pages served again. That test also casts the application to EvromexApplication, so I carry the cast into the shared helper rather than lose it.

The rebuilt screen now gets a fresh intent instead of the object used before the process died. Its action and package are the same, so the screen should see no difference, and a new process would not share the object anyway. The resolution check also runs a second time there, after startTheAppInANewProcess. I expect the package manager to answer as before, but this is worth confirming when the test runs.

The countdown tests install the TestScheduler just before a try block and call RxJavaPlugins.reset in finally. I follow the same form in the two new cases. A wrapper taking the test body as a lambda would save a few lines, but it would re-indent the existing tests entirely and hide a simple structure. The loop over 100 ms steps is different: it would now appear many times with different lengths, so it becomes a helper that takes the clock and a number of seconds.

Nothing in the screen itself changes, so the new expectations describe behaviour that I infer. That a page reached by hand starts its own countdown, and that the countdown resumes after a return, both follow from what the present tests say about the story, but they still have to be confirmed by running the cases. If one fails, I would treat it as a question about the screen before I touch the numbers. The failed share keeps its expectation of page 1 after six seconds, as well as its wait for the toast.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.robolectric.shadows.ShadowToast
@@ -62,12 +63,49 @@
     fun tearDown() = server.stop()
 
     /**
-     * extra is placed just before the closing brace, so it must begin with a comma. For example,
-     * page("text_only", "One") is a text_only page named and titled One whose duration is 5, the
-     * five seconds the countdown tests rely on.
-     */
-    private fun page(template: String, title: String, extra: String = "") =
-        """{"template":"$template","name":"$title","title":"$title","subtitle":"","backgroundColor":"#FFFFFF","highlightColor":"#00AA00","duration":5$extra}"""
+     * extra is placed just before the closing brace, so it must begin with a comma. duration is the
+     * page's time in seconds. For example, page("text_only", "One") is a text_only page named and
+     * titled One whose duration is 5, the five seconds most countdown tests rely on.
+     */
+    private fun page(template: String, title: String, extra: String = "", duration: Int = 5) =
+        """{"template":"$template","name":"$title","title":"$title","subtitle":"","backgroundColor":"#FFFFFF","highlightColor":"#00AA00","duration":$duration$extra}"""
+
+    /**
+     * The story's screen, not yet created, under a controller that lets the test drive its
+     * lifecycle. The controller builds the activity directly, so the start action is first checked
+     * to resolve to it.
+     */
+    private fun storyController(): ActivityController<EvromexServedActivity> {
+        val app = RuntimeEnvironment.getApplication() as EvromexApplication
+        val intent = Intent("com.garrorio.evromex.ACTION_START_EVROMEX_SERVED").setPackage(app.packageName)
+        assertEquals(EvromexServedActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        return Robolectric.buildActivity(EvromexServedActivity::class.java, intent)
+    }
+
+    /** Serves the given pages, opens the story on them and waits until the pager holds them all. */
+    private fun openStory(vararg pages: String): ActivityController<EvromexServedActivity> {
+        runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
+        server.put("/evromex-served/data", pages.joinToString(",", "[", "]"))
+        val controller = storyController().setup()
+        idleUntil { controller.get().pagerAdapter.itemCount == pages.size }
+        return controller
+    }
+
+    /**
+     * Brings a stopped story back on screen and waits for its reload. The request count is taken
+     * before the restart, and waiting for it to grow shows that the reload was sent.
+     */
+    private fun comeBack(controller: ActivityController<EvromexServedActivity>) {
+        val requests = server.requests.size
+        controller.start().resume()
+        idleUntil { server.requests.size > requests }
+        // The loading view shows from the reload's start until its answer has been handled.
+        idleUntil { controller.get().requireViewById<View>(R.id.loadingView).visibility != View.VISIBLE }
+    }
+
+    /** Moves the clock on in steps of 100 ms and lets the main thread handle each step. */
+    private fun letSecondsPass(clock: TestScheduler, seconds: Int) =
+        repeat(seconds * 10) { clock.advanceTimeBy(100, TimeUnit.MILLISECONDS); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * Walks the tree depth first in child order. A Button is a TextView, so texts(button) yields
@@ -182,29 +220,14 @@
     // Coming back to the story (its pages reload on start) keeps the bars of the pages before the current one full.
     @Test
     fun comingBackKeepsTheProgressBars() {
-        val app = RuntimeEnvironment.getApplication()
-        runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
-        server.put("/evromex-served/data", "[" + page("text_only", "One") + "," + page("text_only", "Two") + "," + page("text_only", "Three") + "]")
-        val intent = Intent("com.garrorio.evromex.ACTION_START_EVROMEX_SERVED").setPackage(app.packageName)
-        // Checks that the action resolves to this activity, then builds the activity directly so
-        // the controller can drive its lifecycle.
-        assertEquals(EvromexServedActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val controller = Robolectric.buildActivity(EvromexServedActivity::class.java, intent).setup()
+        val controller = openStory(page("text_only", "One"), page("text_only", "Two"), page("text_only", "Three"))
         val screen = controller.get()
-        idleUntil { screen.pagerAdapter.itemCount == 3 }
         screen.binding.viewPager.setCurrentItem(2, false)
         shadowOf(Looper.getMainLooper()).idle()
 
         // As when the user comes back from the share sheet: the screen stops, starts again and reloads its pages.
         controller.pause().stop()
-        // The screen was just stopped, as when the user leaves for the share sheet. The request
-        // count is taken before the restart, and waiting for it to grow shows that the reload was
-        // sent.
-        val requests = server.requests.size
-        controller.start().resume()
-        idleUntil { server.requests.size > requests }
-        // The loading view shows from the reload's start until its answer has been handled.
-        idleUntil { screen.requireViewById<View>(R.id.loadingView).visibility != View.VISIBLE }
+        comeBack(controller)
 
         val first = screen.binding.tabIndicator.getTabAt(0)!!.customView as ProgressBar
         assertEquals(3, screen.binding.tabIndicator.tabCount)
@@ -223,12 +246,7 @@
     // A story rebuilt from its saved state in a new process (the app killed in the background) opens on the page it was on.
     @Test
     fun aStoryRebuiltAfterTheProcessDiedKeepsItsPage() {
-        val app = RuntimeEnvironment.getApplication() as EvromexApplication
-        runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
-        server.put("/evromex-served/data", "[" + page("text_only", "One") + "," + page("text_only", "Two") + "," + page("text_only", "Three") + "]")
-        val intent = Intent("com.garrorio.evromex.ACTION_START_EVROMEX_SERVED").setPackage(app.packageName)
-        val controller = Robolectric.buildActivity(EvromexServedActivity::class.java, intent).setup()
-        idleUntil { controller.get().pagerAdapter.itemCount == 3 }
+        val controller = openStory(page("text_only", "One"), page("text_only", "Two"), page("text_only", "Three"))
         controller.get().binding.viewPager.setCurrentItem(2, false)
         shadowOf(Looper.getMainLooper()).idle()
         val saved = Bundle()
@@ -239,7 +257,7 @@
         // A new process: the Application starts Koin again, then the screen is built from its intent and saved state.
         startTheAppInANewProcess()
         // setup(saved) hands the bundle to the rebuilt activity's creation and state restore.
-        val rebuilt = Robolectric.buildActivity(EvromexServedActivity::class.java, intent).setup(saved)
+        val rebuilt = storyController().setup(saved)
         val screen = rebuilt.get()
         idleUntil { screen.pagerAdapter.itemCount == 3 }
         shadowOf(Looper.getMainLooper()).idle()
@@ -308,7 +326,60 @@
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /search/recipes") && Uri.decode(it).endsWith("limit=1&filters=ids:r1") })
     }
 
-    // Left for the background, the story holds its page: its countdown stops with the screen.
+    // A story left open moves on by itself, and each page stays for the duration it is served with.
+    @Test
+    fun anOpenStoryShowsEachPageForItsDuration() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            val controller = openStory(
+                page("text_only", "One", duration = 2),
+                page("text_only", "Two", duration = 8),
+                page("text_only", "Three")
+            )
+            val pager = controller.get().binding.viewPager
+            assertEquals(0, pager.currentItem)
+
+            // Three seconds are past the first page's two.
+            letSecondsPass(clock, 3)
+            assertEquals(1, pager.currentItem)
+            // Nine seconds in all: the second page has had about seven of its eight.
+            letSecondsPass(clock, 6)
+            assertEquals(1, pager.currentItem)
+            // Twelve seconds in all: the second page is over, the third is not.
+            letSecondsPass(clock, 3)
+            assertEquals(2, pager.currentItem)
+            controller.pause().stop().destroy()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    // A page the user turns to gets its whole time, not what was left of the page before.
+    @Test
+    fun aPageTurnedToByHandGetsItsWholeTime() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            val controller = openStory(page("text_only", "One"), page("text_only", "Two"), page("text_only", "Three"))
+            val pager = controller.get().binding.viewPager
+            letSecondsPass(clock, 3)
+            pager.setCurrentItem(1, false)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // The first page had two seconds left; after four the second page must still show.
+            letSecondsPass(clock, 4)
+            assertEquals(1, pager.currentItem)
+            // Six seconds are past the second page's own five.
+            letSecondsPass(clock, 2)
+            assertEquals(2, pager.currentItem)
+            controller.pause().stop().destroy()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    // Left for the background, the story holds its page: its countdown stops with the screen, and goes on when the user comes back.
     @Test
     fun aStoryInTheBackgroundHoldsItsPage() {
         // The TestScheduler replaces Rx's computation scheduler, so the countdown moves only when
@@ -316,21 +387,20 @@
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            val app = RuntimeEnvironment.getApplication()
-            runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
-            server.put("/evromex-served/data", "[" + page("text_only", "One") + "," + page("text_only", "Two") + "]")
-            val intent = Intent("com.garrorio.evromex.ACTION_START_EVROMEX_SERVED").setPackage(app.packageName)
-            val controller = Robolectric.buildActivity(EvromexServedActivity::class.java, intent).setup()
-            idleUntil { controller.get().pagerAdapter.itemCount == 2 }
+            val controller = openStory(page("text_only", "One"), page("text_only", "Two"), page("text_only", "Three"))
             // The screen stops before the clock moves, so the countdown has to stay halted.
             controller.pause().stop()
 
-            // The first page lasts 5 seconds.
-            repeat(60) { clock.advanceTimeBy(100, TimeUnit.MILLISECONDS); shadowOf(Looper.getMainLooper()).idle() }
-            // Sixty steps of 100 ms make six seconds, past the first page's five, yet the pager is
-            // still on page 0.
+            // Six seconds are past the first page's five, yet the pager is still on page 0.
+            letSecondsPass(clock, 6)
             assertEquals(0, controller.get().binding.viewPager.currentItem)
-            controller.destroy()
+
+            // Back on screen, the same six seconds move the story on, so it was the stop that held
+            // the page.
+            comeBack(controller)
+            letSecondsPass(clock, 6)
+            assertEquals(1, controller.get().binding.viewPager.currentItem)
+            controller.pause().stop().destroy()
         } finally {
             RxJavaPlugins.reset()
         }
@@ -342,22 +412,17 @@
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            val app = RuntimeEnvironment.getApplication()
             // Installs FullMediaStore under the media store's authority, so saving the share
             // picture gets no uri and the share fails.
             Robolectric.setupContentProvider(FullMediaStore::class.java, MediaStore.AUTHORITY)
-            runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
-            server.put("/evromex-served/data", "[" + page("text_only", "One") + "," + page("text_only", "Two") + "," + page("text_only", "Three") + "]")
-            val intent = Intent("com.garrorio.evromex.ACTION_START_EVROMEX_SERVED").setPackage(app.packageName)
-            val controller = Robolectric.buildActivity(EvromexServedActivity::class.java, intent).setup()
+            val controller = openStory(page("text_only", "One"), page("text_only", "Two"), page("text_only", "Three"))
             val screen = controller.get()
-            idleUntil { screen.pagerAdapter.itemCount == 3 }
             screen.binding.shareButton.tap()
             // The toast is the failed share's error.
             idleUntil { ShadowToast.shownToastCount() > 0 }
 
             // The first page lasts 5 seconds; its full bar moves on to the next page, not past it.
-            repeat(60) { clock.advanceTimeBy(100, TimeUnit.MILLISECONDS); shadowOf(Looper.getMainLooper()).idle() }
+            letSecondsPass(clock, 6)
             // After six seconds the pager is on page 1. It is not on 0, so the countdown started
             // again; it is not on 2, so the full bar moved on only once.
             assertEquals(1, screen.binding.viewPager.currentItem)
